The playlist service's request protocol (its action, broadcast and extra names, and the preference it stores its status under) is typed out as a long string literal at every place it is used. Actions use one prefix and extras another. One mistyped copy would silently break a request or a receiver. Separately, an EXPAND request that lacks one of the string-array resource extras, or names an unknown resource, crashes the worker thread and leaves the saved status stuck at EXPANDING.

Rework the request handling so that:
- every name is defined once, with its current value unchanged;
- every broadcast is built the same way;
- a bad EXPAND request gets the usual ERROR broadcast with status ERROR_EXPANDING.

The service speaks a small protocol. It has four actions (LOAD, EXPAND, SAVE, CANCEL), five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), nine extras, and one preference file holding a STATUS key. Today each name appears as a full literal wherever it is needed. The action and broadcast names start with "com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.", while the extras start with "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.", without the Podcast11071 segment.

These prefixes are easy to mix up when copying. The FILENAME extra alone is spelled out in createLoadIntent, in broadcastPlaylistSaved, in broadcastError and in three branches of onHandleIntent. The same prefix that getActionPrefix returns is repeated inside every action comparison. The preference file name appears twice and the "STATUS" key three times.

Nothing checks that these copies agree. If the EXPAND branch read its FILENAME extra under the action prefix by mistake, it would get null. The worker would then save to no file and report ERROR_SAVING, and nothing would look wrong at compile time.

The second weakness sits in the EXPAND branch. Each resource id is read with getIntExtra(..., 0), and the comment there admits that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. The same is true for any non-zero id that does not name a string array. The exception is a RuntimeException thrown on the IntentService worker thread, so it probably takes the whole process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing afterwards replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep returning true from stored data. The activity decides with checks such as !isLoadingOrExpanding(this) whether to start a new load, so it would probably keep waiting for an expansion that will never finish.

My plan is to add one block of private static final constants at the top of the class. It holds an action prefix, the four action names and five broadcast names built from it, an extra prefix with the nine extra names built from that, the preference file name, the STATUS key, and the one-day default maximum age. Every literal then refers to these constants. The values must be byte-for-byte what they are now. Intents are matched by these strings, and the preference file and key name saved data that already exists on devices.

getActionPrefix keeps its public signature and returns the prefix constant, which is the same string as before. Callers that build action filters from it therefore see no change. I keep the new constants private. The activity already gets everything it needs through getActionPrefix and createLoadIntent, and making the constants visible would widen the class's surface without any current caller needing it.

Every broadcast also repeats the same three steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). I fold these into one small static helper that builds an Intent from the action and adds the default category. new Intent(action) sets the same action as new Intent() followed by setAction, so receivers see identical intents.

In the PLAYLIST_LOADED path, setCurrentPlaylist still runs before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist. The PLAYLIST_EXPANDED path keeps its order too. The redundant inner null checks stay as they are, because removing them is not part of this task.

For the EXPAND failure, I wrap the four getStringArray calls, the copying of description, image, author and link, and the addTracks(...).build() call in one try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves expandedPlaylist null.

An alternative would be to test the four ids for zero before creating the expander and return early. That covers only absent extras, not stale or wrong ids. It would also skip the outcome checks that already follow the block. Those checks test playlistExpander.isCancelled() first, then expandedPlaylist. By letting the null flow into them, a failed read becomes ERROR_EXPANDING with broadcastError(null, playlistId), like any other expansion error. If a CANCEL lands while the arrays are being read, it is still reported as CANCELLED_EXPANDING, because playlistExpander is assigned before the try. The comment above the resource ids, which now claims the exception is not caught, has to be rewritten. The onHandleIntent documentation also needs the missing-resource case added to the EXPAND error result.

Two examples. Suppose an EXPAND intent carries the files, descriptions and track-types extras but no TITLES_RES_ID, and a playlist with id "p1" is current. titlesResId is 0.
- Today, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING.
- After the change, the catch swallows it and expandedPlaylist stays null. If the expander is not cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME extra. The current playlist is untouched, AudioService.onPlaylistExpanded is not called and no save is attempted, because saving happens only in the success branch.

For the second example, createLoadIntent(context, "playlist.xml") must still produce the action "com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.action.LOAD". Its extras must still be "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME" with "playlist.xml", and "...extra.MAX_AGE_MILLISECS" with 0L, exactly as today.

A few edge cases need care.
- The default maximum age remains 24 * 60 * 60 * 1000L. A LOAD without the extra still applies 86,400,000 ms.
- readStatus still returns UNKNOWN when the key is absent, and still uses valueOf on the stored name.
- The CANCEL branch of onHandleIntent is currently the empty statement `else if (...);`. It becomes an explicit empty block with a comment saying the work happens in onStartCommand. That does nothing different, but no longer looks like a stray semicolon.
- onStartCommand compares against the same CANCEL constant.
- The STATUS extra in broadcastError still reads the status field, so the existing rule that setStatus comes first still holds.

A test should pin down three things. First, it should compare every intent the service sends, action, category and extras, against the old literal strings, so an accidental change to a constant shows up at once. Second, an EXPAND request with one or all resource extras missing, or with a bogus id, should yield an ERROR broadcast with STATUS ERROR_EXPANDING, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. Third, a SAVE_AFTER_EXPANDING request that fails this way should produce no PLAYLIST_SAVED broadcast and leave getCurrentPlaylist returning the source playlist.

@@ -17,6 +17,46 @@
  */
 public class Podcast11071_PlaylistManager extends IntentService {
 	/**
+	 * Every action, broadcast, extra and preference name of this service is defined once here.
+	 * The values are part of the request protocol and of the saved preferences, so they must not
+	 * change. Actions and broadcasts share one prefix, while extras use a different one.
+	 */
+	private static final String ACTION_PREFIX = "com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	private static final String EXTRA_PREFIX = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * The preference file and key under which the status is saved. Existing devices already
+	 * hold data under these names.
+	 */
+	private static final String PREFS_NAME = "com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * The maximum playlist file age applied to a LOAD request without the MAX_AGE extra: one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	/**
 	 * This is static so the playlist outlives a single service instance. It is set only after a
 	 * successful load or expansion.
 	 */
@@ -43,11 +83,10 @@
 	 * the file whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.action.LOAD", null,
-				context, Podcast11071_PlaylistManager.class);
-		intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast11071_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 disables the age check
-		intent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 	
@@ -99,10 +138,10 @@
 		// Without prefs or a stored key the result is UNKNOWN. The stored string must name a
 		// PlaylistStatus constant, or valueOf throws IllegalArgumentException.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager",
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(PREF_STATUS))
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
@@ -112,7 +151,7 @@
 	}
 	
 	public static String getActionPrefix() {
-		return "com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -148,20 +187,28 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatusPref("STATUS", status);
+		saveStatusPref(PREF_STATUS, status);
+	}
+	
+	/**
+	 * Creates a broadcast with the given action. Every broadcast of this service is built this
+	 * way, with the default category.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.broadcast.PLAYLIST_SAVED");		
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void saveStatusPref(String key, PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -172,15 +219,13 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		// The STATUS extra reads the field, so callers must call setStatus before broadcastError.
-		broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -242,7 +287,8 @@
 	 * is not empty, the expanded playlist is then saved to that file. The possible results are
 	 * either:
 	 * 
-	 * 1) No current playlist, expansion canceled or error expanding playlist: broadcast ERROR.
+	 * 1) No current playlist, expansion canceled, a string array resource extra missing or not
+	 * naming a string array, or error expanding playlist: broadcast ERROR.
 	 * 
 	 * 2) Expansion successful: 1) store a reference to the new Playlist object, see
 	 * getCurrentPlaylist(); and 2) broadcast PLAYLIST_EXPANDED.
@@ -258,12 +304,12 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
-		if ("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent the default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one
 			// day.
-			final long maxAgeMillis = intent.getLongExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 * 60 * 60 * 1000L));
+			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 			if (filename != null && !"".equals(filename)) {
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Cancellation wins over the result: even a loaded playlist is discarded and
@@ -278,25 +324,21 @@
 					if (playlist != null) {
 						// Success loading playlist from file
 						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// The current playlist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new one.
 							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						// File does not exist, is too old or cannot be read
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");						
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The STATUS extra carries whatever status loadPlaylist left, such as
 						// STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -305,24 +347,25 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
-		} else if ("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expand the current playlist
 			final Playlist sourcePlaylist = getCurrentPlaylist();
 			if (sourcePlaylist != null) {
 				final String playlistId = sourcePlaylist.id;
 				// Each resource id defaults to 0 when its extra is absent. getStringArray(0)
-				// throws Resources.NotFoundException, which is not caught here, so all four extras
-				// are required.
-				final int filesResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME");
+				// throws Resources.NotFoundException like any id that names no string array. It
+				// is caught below, so a request missing one of the four extras ends in
+				// ERROR_EXPANDING.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name turns saving off. A null one does not, and savePlaylist then
 				// reports ERROR_SAVING.
 				final boolean saveAfterExpanding = "".equals(filename) ? false :
-					intent.getBooleanExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
@@ -334,19 +377,26 @@
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (playlistExpander != null) {
-							// Read the string arrays from the resources
-							final String[] strFiles = resources.getStringArray(filesResId);
-							final String[] strTitles = resources.getStringArray(titlesResId);
-							final String[] strDescriptions =
-								resources.getStringArray(descriptionsResId);
-							final String[] strTrackTypes =
-								resources.getStringArray(trackTypesResId);
-							playlistExpander.description = sourcePlaylist.description;
-							playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-							playlistExpander.author = sourcePlaylist.author;
-							playlistExpander.link = sourcePlaylist.link;
-							expandedPlaylist = playlistExpander.addTracks(strFiles, strTitles, strDescriptions,
-									strTrackTypes).build();
+							// Read the string arrays from the resources. A missing or unknown
+							// resource id leaves expandedPlaylist null, which is reported below as
+							// ERROR_EXPANDING (or CANCELLED_EXPANDING if the expander was
+							// cancelled) instead of ending the worker thread.
+							try {
+								final String[] strFiles = resources.getStringArray(filesResId);
+								final String[] strTitles = resources.getStringArray(titlesResId);
+								final String[] strDescriptions =
+									resources.getStringArray(descriptionsResId);
+								final String[] strTrackTypes =
+									resources.getStringArray(trackTypesResId);
+								playlistExpander.description = sourcePlaylist.description;
+								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+								playlistExpander.author = sourcePlaylist.author;
+								playlistExpander.link = sourcePlaylist.link;
+								expandedPlaylist = playlistExpander.addTracks(strFiles, strTitles, strDescriptions,
+										strTrackTypes).build();
+							} catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
@@ -364,11 +414,9 @@
 					// happens before expandedPlaylist becomes current.
 					AudioService.onPlaylistExpanded(sourcePlaylist);
 					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						setCurrentPlaylist(expandedPlaylist);
-						broadcastIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 					// Saving runs after the EXPANDED broadcast on the same worker thread and moves
@@ -385,19 +433,21 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
-		} else if ("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// This saves whatever playlist is current. With none, savePlaylist reports
 			// ERROR_SAVING.
-			savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME"));
-		} else if ("com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.action.CANCEL".equals(action));
+			savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+		} else if (ACTION_CANCEL.equals(action)) {
+			// Nothing to do: CANCEL has already been handled by onStartCommand.
+		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here on the main thread because onHandleIntent takes queued intents
 		// one at a time and would reach it only after the running task ends.
-		if (intent != null && "com.garvalix.alquranfull.quranmp3.Podcast11071.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			// Cancel any background task which is still running
 			if (playlistLoader != null)
